While the SOS screen is open, the display still goes dark after the phone's normal timeout, so someone in an emergency has to wake the phone to get back to it. Keep the display awake while this screen is shown. Limit this to ten minutes each time the screen is opened or returned to, so that a forgotten phone does not drain its battery. Other screens must be unaffected.

When MainActivity shows or hides this fragment, `onHiddenChanged` only sets `shown`, which exists so that `SosScreen` recomposes. Nothing in this handler tells the window that the display should stay on, so the system timeout applies to the SOS screen as it does to any other. If that timeout is 30 seconds, `onHiddenChanged(false)` sets `shown` to true and the display goes dark after 30 seconds without a touch.

The fragment already knows when its screen is visible, so `shown` is the right value to follow. I use `keepScreenOn` on the fragment's own view instead of setting a window flag on the activity. The window belongs to MainActivity, which keeps the SOS fragment in `sosFragment` and hides and shows it, so a window flag left set by mistake would affect whatever is shown next. The view property needs no permission. A wake lock would need one, and it would also need more careful release.

The ten-minute limit needs a delayed action. I post it through a main-looper `Handler` that the fragment owns, not through `postDelayed` on the view. The view may already be detached from its window when `onDestroyView` runs, and in that state `View.removeCallbacks` does not reach messages that are already queued on the window's handler. The pending `Runnable` would then hold the fragment for up to ten minutes. With its own handler, `onDestroyView` can always cancel it.

`onHiddenChanged` alone is not enough, because it reports changes only. A fragment whose view is created while it is already visible gets no such call, and neither does one that the user returns to from another app. `onResume` covers both cases, and it also starts a fresh period after a return. One helper, `updateKeepScreenOn`, serves both entry points. It cancels any pending release first, so a second call restarts the period and an old timer cannot cut a new one short. If `onHiddenChanged` arrives before there is a view, the helper returns early and `onResume` applies the state later. I do not cancel in `onPause`, because the view can still be visible behind a dialog, and there the limit should keep running.

With the new code, `onHiddenChanged(false)` sets `keepScreenOn` to true and schedules its release after 600,000 milliseconds. If the user goes back after two minutes, `onHiddenChanged(true)` removes that release and sets `keepScreenOn` to false at once. If the user stays, the property becomes false after ten minutes and the normal timeout applies again, while `shown` remains true and the screen content does not change. A test should pin down those two paths, a resume while hidden leaving the property false, and a resume at minute nine giving another full ten minutes. It should also check that nothing stays queued after the view is destroyed.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
     /** Whether MainActivity shows this screen; it is added hidden and shown from the overview. */
     private val shown = mutableStateOf(false)
 
+    private companion object {
+        /** Longest time the display is kept awake after the screen is shown or resumed. */
+        const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
+
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    /** Hands the display back to the system timeout once KEEP_AWAKE_MILLIS have passed. */
+    private val letDisplaySleep = Runnable { view?.keepScreenOn = false }
+
     override fun componentManager(): FragmentComponentManager =
         componentManager ?: FragmentComponentManager(this).also { componentManager = it }
 
@@ -73,6 +85,29 @@
         // For example, hide() calls this with true, shown becomes false and SosScreen recomposes
         // with that value.
         shown.value = !hidden
+        updateKeepScreenOn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a view created while visible and a return from another app, which
+        // onHiddenChanged does not report.
+        updateKeepScreenOn()
+    }
+
+    override fun onDestroyView() {
+        displayHandler.removeCallbacks(letDisplaySleep)
+        super.onDestroyView()
+    }
+
+    /** Keeps the display awake while the screen is shown; each call restarts the time limit. */
+    private fun updateKeepScreenOn() {
+        displayHandler.removeCallbacks(letDisplaySleep)
+        val root = view ?: return
+        root.keepScreenOn = shown.value
+        if (shown.value) {
+            displayHandler.postDelayed(letDisplaySleep, KEEP_AWAKE_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
